When a sticker on the photo is selected, its menu can remove, rotate and resize it, but each rotation or size change overwrites the previous value for good. Someone who drags the size too far, or taps rotate once too often, can only try to find the old look again by eye.

Let people step back through the rotations and size changes made to the selected sticker, and forward again. One visit to the size slider should count as a single step. The history lasts only while that sticker stays selected. Removing a sticker need not be reversible.

The selected overlay's angle and size are adjusted in two places. The rotate actions read getAngle, shift it by 0.08 and write it back with setAngle. The size slider computes a scale and writes it to both axes with setScaleX and setScaleY. In both cases the earlier value is gone as soon as the setter runs, and nothing in this code holds on to it. That is the whole cause: there is no memory of what the overlay looked like before.

The obvious workaround for the user is to do the opposite, and it only half works. Starting from an angle of 0, a left tap stores -0.08 as a float, and a right tap then adds 0.08 in double arithmetic, so the result is a tiny residue around 0.0000000018 instead of 0. Nobody sees that. For size it is worse, because the slider has to be put back by hand, and a scale of 1.0 sits at one sixth of its travel, which is hard to hit exactly.

So I want undo and redo on the selected overlay. The smallest useful record is one replaced value together with the command that replaced it: an angle for the rotate commands, a scale for OP_TYPE_SIZE. I call that an OverlayStep and keep two ArrayDeque stacks of them, undoSteps and redoSteps. A new adjustment pushes onto the first and empties the second, which is the usual rule: once you branch off, the old forward path no longer makes sense.

I considered saving the whole state, angle and scale together, for every step. It is tempting because restoring is then uniform, but it restores too much. If the overlay can also be turned or scaled by touch on the surface, which is probably the case, undoing a rotation would silently throw away a size set that way. Restoring only the value that the step concerns keeps each undo narrow and predictable.

Undo and redo turn out to be the same operation with the stacks swapped. moveStep takes the top step from one stack, captures the overlay's current value of the same kind onto the other, then applies the taken value and asks for a render. Capturing the current value at that moment, and not the one known when the step was made, means redo returns to exactly what was on screen just before undo. An empty stack makes poll return null, and the tap then changes nothing.

The slider needs more care than the rotate buttons. onProgressChanged probably fires many times during one drag, and a step per call would make undo crawl back through every intermediate size. A flag, sizeStepOpen, says that the current slider visit already has its step. Only the first call that really changes the scale records one; later calls just move the overlay. Every action tapped in the menu clears the flag before the switch, so opening the slider again begins a new step.

I compare the new scale with getScaleX before recording, because the slider may report its starting position while it is being set up. I still have to check whether it does. If it does and the value comes back identical, no empty step appears. If the slider rounds its position, the first report changes the scale slightly, and then recording is right, since undo gives back the exact scale that the overlay had.

Take an overlay at scale 1.0 whose slider reports 0.3 and then 0.5. Today the scale goes to 1.4 and then 2.0, and 1.0 is lost. With steps, the first report saves 1.0, the second saves nothing, and the overlay still ends at 2.0. One undo sets both axes back to 1.0, and one redo sets them to 2.0 again. The mapping from progress to scale is the same as before.

For rotation, take an angle of 0 and two left taps. Today the angle becomes about -0.08 and then about -0.16, and the way back is by opposite taps. With steps, those angles are the same, but one undo gives the stored -0.08 value and a second gives exactly 0. If the user then taps right instead of redo, the angle becomes 0.08, and the two undone left turns can no longer be redone.

Reading only getScaleX for a size step is a deliberate simplification. The slider writes the same scale to both axes, so a single number describes everything it produces. An overlay whose axes differ before the first slider use would come back uniform, at its horizontal scale. That has to be checked against the way overlays are created and stretched, but the slider already flattens such a difference the moment it is used.

The history must never leak from one overlay to another, since an angle from one sticker means nothing on the next. showMenu is where the selection arrives, so it clears both stacks whenever the incoming overlay differs from selectedOverlay, including when it is null. Showing the menu again for the same overlay keeps them. onLeave drops the selection when it cannot leave, so it clears them there too. I prefer this to a map of histories per overlay, which would outlive removed stickers and need its own cleanup.

The two rotate cases were copies of each other apart from the sign, and both now need to record a step, so they go through one rotateSelectedOverlay with a signed ROTATE_STEP of 0.08. Each had its own try block that printed the stack trace. The block around the switch does the same, so a failure there is still caught and printed. I put no cap on the stacks: a step is an int and a float, and the lot is dropped with the selection.

The overlay menu grows from four entries to six, with undo and redo after size, so the existing entries keep their order. Their commands are 406 and 407, continuing the codes already used for overlay actions. Without new resources, the labels are plain English text, and the icons are the existing left and right rotate pictures; dedicated artwork and translated labels can follow. The constructor keeps its signature, and the photo editor helper that builds this class with an activity and a surface view needs no change.

A test should pin the stack rules with a real or faked overlay: two rotations undone in reverse order to the exact first angle, redo after undo, and redo emptied by a fresh rotation. For size, it should send several progress values in one visit and expect one undo to restore the starting scale, then reopen the slider and expect a second step. It should also select another overlay and confirm that undo leaves it alone, and tap undo with nothing recorded.

@@ -2,9 +2,11 @@
  * Drives the sticker part of the editor in two modes. With no overlay selected, its menus are
  * sticker categories read from "stickers.json" in the assets, and each one opens a grid that adds
  * the tapped sticker to the surface. With an overlay selected, showMenu replaces the menus with
- * remove, rotate and size actions on that overlay. Category menus use their position as command
- * and action menus use codes from 401 up, so onMenuClick treats any command below the category
- * count as a category. Each edit changes selectedOverlay and then asks the surface to render.
+ * remove, rotate, size, undo and redo actions on that overlay. Category menus use their position
+ * as command and action menus use codes from 401 up, so onMenuClick treats any command below the
+ * category count as a category. Each edit changes selectedOverlay and then asks the surface to
+ * render. Rotations and size changes also record the value they replace, so that they can be
+ * undone and redone for as long as the same overlay stays selected.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -24,6 +26,7 @@
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.sticker.StickerOverlay;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private static final int OP_TYPE_SIZE = 403;
 	private static final int OP_TYPE_RIGHT_ROTATE = 404;
 	private static final int OP_TYPE_LEFT_ROTATE = 405;
+	private static final int OP_TYPE_UNDO = 406;
+	private static final int OP_TYPE_REDO = 407;
+	/** How far one tap on a rotate action turns the overlay, in the units of getAngle. */
+	private static final double ROTATE_STEP = 0.08;
 	private static final String TAG = "PartStickerHelper";
 	private EditorBaseActivityHolder editorBaseActivityHolder;
 	RequestQueue rg;
@@ -47,6 +54,26 @@
 	 * index here. loadMenus appends to it and never clears it.
 	 */
 	ArrayList<ArrayList<IOperation>> iOperationSticker=new ArrayList<>();
+	/** Values replaced by changes to the selected overlay, with the latest change on top. */
+	private final ArrayDeque<OverlayStep> undoSteps = new ArrayDeque<>();
+	/** Values replaced by undo, with the latest undo on top; any new change empties it. */
+	private final ArrayDeque<OverlayStep> redoSteps = new ArrayDeque<>();
+	/** True once the current visit to the size slider has recorded its undo step. */
+	private boolean sizeStepOpen = false;
+
+	/**
+	 * One value of the selected overlay that can be restored: its scale when opType is
+	 * OP_TYPE_SIZE, its angle when opType is one of the rotate commands.
+	 */
+	private static class OverlayStep {
+		final int opType;
+		final float value;
+
+		OverlayStep(int opType, float value) {
+			this.opType = opType;
+			this.value = value;
+		}
+	}
 
 
 	public PartStickerHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
@@ -110,8 +137,10 @@
 		// operation type is reset.
 		boolean canLeave = dismissViewModal(null, 0);
 		curOpType = 0;
-		if (!canLeave)
+		if (!canLeave) {
 			selectedOverlay = null;
+			clearSteps();
+		}
 		return canLeave;
 	}
 
@@ -139,6 +168,8 @@
 				});
 				return;
 			}
+			// Any action ends the current slider visit, so the next size change is a new step.
+			sizeStepOpen = false;
 			switch (menu.getCmd()) {
 				case OP_TYPE_REMOVE:
 					surfaceView.removeStickerOverlay(selectedOverlay);
@@ -159,34 +190,73 @@
 					break;
 
 				case OP_TYPE_LEFT_ROTATE:
-					try {
-						// Each tap turns the overlay by a fixed 0.08 in the units of getAngle; the
-						// right-rotate case adds the same step.
-						float angle = (float) (selectedOverlay.getAngle() - 0.08);
-						selectedOverlay.setAngle(angle);
-
-						surfaceView.requestRender();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					rotateSelectedOverlay(OP_TYPE_LEFT_ROTATE, -ROTATE_STEP);
 					break;
 
 				case OP_TYPE_RIGHT_ROTATE:
-					try {
-						float angleR = (float) (selectedOverlay.getAngle() + 0.08);
-						selectedOverlay.setAngle(angleR);
-						surfaceView.requestRender();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rotateSelectedOverlay(OP_TYPE_RIGHT_ROTATE, ROTATE_STEP);
+					break;
+
+				case OP_TYPE_UNDO:
+					moveStep(undoSteps, redoSteps);
+					break;
+
+				case OP_TYPE_REDO:
+					moveStep(redoSteps, undoSteps);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void rotateSelectedOverlay(int opType, double step) {
+		recordStep(opType);
+		selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + step));
+		surfaceView.requestRender();
+	}
+
+	private void scaleSelectedOverlay(float scale) {
+		selectedOverlay.setScaleX(scale);
+		selectedOverlay.setScaleY(scale);
+	}
+
+	/** Reads the value that the given command changes, as it is on the selected overlay now. */
+	private OverlayStep captureStep(int opType) {
+		// The slider keeps both axes equal, so the X scale stands for the whole size.
+		if (opType == OP_TYPE_SIZE)
+			return new OverlayStep(opType, selectedOverlay.getScaleX());
+		return new OverlayStep(opType, (float) selectedOverlay.getAngle());
+	}
+
+	/** Must be called before the overlay is changed, while it still has the old value. */
+	private void recordStep(int opType) {
+		undoSteps.push(captureStep(opType));
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the top step of one stack and leaves the value it replaces on the other, so the
+	 * same method serves undo and redo. Does nothing when there is no step to restore.
+	 */
+	private void moveStep(ArrayDeque<OverlayStep> from, ArrayDeque<OverlayStep> to) {
+		OverlayStep step = from.poll();
+		if (step == null)
+			return;
+
+		to.push(captureStep(step.opType));
+		if (step.opType == OP_TYPE_SIZE)
+			scaleSelectedOverlay(step.value);
+		else
+			selectedOverlay.setAngle(step.value);
+		surfaceView.requestRender();
+	}
+
+	private void clearSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+		sizeStepOpen = false;
 	}
 
 	@Override
@@ -210,23 +280,34 @@
 		// 3.5.
 		float scale = progress * 3 + 0.5f;
 
-		selectedOverlay.setScaleX(scale);
-		selectedOverlay.setScaleY(scale);
+		// Only the first real change of a slider visit is recorded, so that one undo takes back
+		// the whole visit and not just the last small movement.
+		if (!sizeStepOpen && scale != selectedOverlay.getScaleX()) {
+			recordStep(OP_TYPE_SIZE);
+			sizeStepOpen = true;
+		}
+		scaleSelectedOverlay(scale);
 		surfaceView.requestRender();
 	}
 
 	@Override
 	public void showMenu(final Overlay overlay) {
+		// The recorded steps belong to one overlay and must not be applied to another.
+		if (overlay != selectedOverlay)
+			clearSteps();
 		selectedOverlay = overlay;
 
 		if (overlay != null) {
 			// The shared menus list is cleared and refilled in place, so an overlay's menu holds
-			// only these four actions and no category entries.
+			// only these six actions and no category entries.
 			menus.clear();
 			menus.add(new Menu(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, OP_TYPE_REMOVE));
 			menus.add(new Menu(activity.getString(R.string.editor_action_rleft), "thumbs/menus/menu_rotate_left.png", null, OP_TYPE_LEFT_ROTATE));
 			menus.add(new Menu(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", null, OP_TYPE_RIGHT_ROTATE));
 			menus.add(new Menu(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, OP_TYPE_SIZE));
+			// undo and redo share the icons of the rotate actions and differ by their labels
+			menus.add(new Menu("Undo", "thumbs/menus/menu_rotate_left.png", null, OP_TYPE_UNDO));
+			menus.add(new Menu("Redo", "thumbs/menus/menu_rotate_right.png", null, OP_TYPE_REDO));
 		} else {
 			menus = loadMenus();
 		}
